The layer requirements of a sub-stage are meant to add up to that sub-stage's cultivation cap, but each layer is rounded separately, so the sum can miss the cap. The peak requirement, being the sum of the late layers, inherits the error. The layers should add up to the stage total exactly, with 1 per layer as the minimum, and never shrink from one layer to the next. Single layers may shift by a point or two. Callers should also be able to ask how much cultivation a stage takes through a given layer, and which layer a given amount of stage cultivation falls in.

The class comment promises that the layer values are normalized so their sum equals the stage's cultivation cap. The arithmetic in calculateLayerRequirement does that only in real numbers. It computes the normalized share of one layer as a double and then applies Math.round to that share alone. Nothing carries the fraction lost on one layer over to another, so the rounded values can add up to a little more or a little less than stageTotal.

A small case shows it. Take a stage total of 100 split over 3 layers. The growth factors are 1.0, 1.1 and 1.2, which sum to 3.3, so the exact shares are about 30.30, 33.33 and 36.36. The present lines return 30, 33 and 36, which is 99. With a total of 1000 over 9 layers they return 79, 87, 95, 103, 111, 119, 127, 135 and 143, which is 999. One point of the cap belongs to no layer at all.

calculatePeakRequirement then builds on those numbers. It loops over the late layers, adds up the rounded values and returns the sum, so for a late total of 100 over 3 layers it gives 99 instead of 100. The mixins that handle foundation, generic and qi layers all ask for this peak value, so the discrepancy probably reaches the point where a player is judged ready for the next step. It is small, but it contradicts the documented contract.

There is a second, rarer source of error. The stage total is cast to double before it is divided, and a double cannot hold every whole number above 2^53. For very large totals the result can be wrong by more than the rounding of a single layer explains. I do not know that any realm has such a cap, but the totals are long values, so the split should not depend on them being small.

The growth rule itself suits integers. A factor of 1.0 plus 0.10 per step is the same as weights of 10, 11, 12 and so on, divided by ten, and the divisor cancels once the shares are normalized. I therefore replace the fractional constant with two integer weights. This also lets me correct its comment, which says each layer needs 10% more than the previous one. The formula really adds 10% of the first layer's amount each time, so growth is linear and not compounding.

With integer weights, a layer's share is the total times its weight divided by the weight sum, rounded down. Multiplying first could overflow a long for a huge total, so I divide the total by the weight sum first, multiply the quotient by the weight, and handle the remainder separately. The remainder is smaller than the weight sum, so its product with a weight stays small for any sensible layer count. The result equals the rounded-down exact share.

Rounding down can leave something over, and that leftover is smaller than the number of layers, because each layer loses less than one unit. The question is who receives it. I give one unit each to the last layers, as many of them as there are units left. The rounded-down shares never decrease as the weights grow, and raising a run of layers at the end by one keeps that order. The sum is then exact and the sequence stays non-decreasing.

The obvious alternative is to round the running total after each layer and take differences. That also sums exactly and needs no leftover step. But differences between rounded running totals can go down by one from one layer to the next when the growth per layer is less than a unit, and a class named for monotonic layers should not allow that. Simply putting the whole correction on the final layer would work too, but it could make that layer stick out by several points, so I prefer to spread it.

The present code also guarantees a minimum of 1 through Math.max. If I kept that clamp on top of the split, small totals could again add up to more than the stage holds. So the split sets one unit aside for every layer first and distributes only what remains. When the total is at least the layer count, the sum is exact. When it is smaller, zero or negative, every layer gets 1, and the sum is the layer count. That is the only case where the total cannot be met, and the comments say so.

For 100 over 3 layers, 97 units remain after setting one aside for each. The weights 10, 11 and 12 sum to 33, the rounded-down shares are 29, 32 and 35, and one unit is left, which goes to the third layer. With the reserved units the layers are 30, 33 and 37, which is 100. For 1000 over 9 the result is 79, 87, 95, 103, 112, 119, 127, 135 and 143, which is 1000, and only the fifth layer differs from today. Individual layers can move by a point or two this way, which is the intended difference.

The peak requirement no longer needs its own loop over calculateLayerRequirement, which recomputes the stage total for every late layer. It becomes the amount needed through the last late layer, read from one split. For a layer count below 1, the present loop does not run and Math.max returns 1, so I keep that answer explicitly. For every other count the value is at least 1 anyway, because each layer is at least 1.

Once the split is exact, a running amount is well defined, so two questions become worth answering here and not in each caller. The first is how much cultivation the stage takes through a given layer. It returns 0 for a layer before the first and the full sum for a layer past the last. The second is the reverse: which layer a given amount of stage cultivation falls in. An amount that exactly completes a layer belongs to the next one, and anything beyond the stage stays on the last layer. With layers of 30, 33 and 37, an amount of 29 is layer 1, 30 is layer 2, 63 is layer 3, and 100 stays on layer 3. With no layers at all the answer is 0.

The class comment also says each layer needs more than the previous one within the same realm. The calculation only ever looks at one sub-stage, so nothing there ensures that across the boundary between two sub-stages. I narrow that sentence to the sub-stage and do not try to change the stage totals, which come from the progression rules. The values change slightly at runtime, so it still has to be checked that no saved character depends on an exact old layer threshold. The signatures of the existing methods stay the same, so callers compile unchanged.

Tests should pin the sum, the order and the edges. For a range of totals and layer counts, the layers must add up to the larger of the total and the layer count, no layer may be smaller than the one before it, and none may fall below 1. A total above 2^53 belongs in that range. The peak requirement must equal the late stage total whenever that total covers the layer count. The amount through a layer and the reverse lookup should be tested together: one unit below a threshold gives the layer itself, and the threshold gives the next.

@@ -8,29 +8,36 @@
 
 /**
  * Calculates monotonically increasing layer requirements for cultivation realms.
- * Each layer requires more cultivation than the previous layer within the same realm.
+ * No layer requires less cultivation than the previous layer within the same sub-stage.
  * 
- * Formula: layer_requirement = (stage_total / layer_count) * (1 + 0.1 * (layer_index - 1))
- * Then normalized so the sum equals the stage's cultivation cap.
+ * Every layer gets 1 cultivation up front. The rest of the stage total is shared out by weight:
+ * layer_weight = 10 + (layer_index - 1), so each layer adds 10% of the first layer's share.
+ * Shares are rounded down and the units left over go to the last layers, one each, so the
+ * layers add up to the stage total exactly. Only a total smaller than the layer count cannot
+ * be met, in which case every layer requires 1.
  */
 public final class MonotonicLayerCalculator {
 
-    /** Growth: each layer requires 10% more than previous */
-    private static final double GROWTH_FACTOR = 0.10;
+    /** Weight of the first layer in a sub-stage */
+    private static final long FIRST_LAYER_WEIGHT = 10L;
+
+    /** Growth: weight added per layer, 10% of the first layer's weight */
+    private static final long LAYER_WEIGHT_STEP = 1L;
 
     private MonotonicLayerCalculator() {
     }
 
     /**
      * Calculates the cultivation requirement for a specific layer within a realm.
-     * Layer requirement increases monotonically with each layer.
+     * Layer requirement never decreases from one layer to the next, and the layers of a
+     * sub-stage add up to {@link #baseStageTotal} (or to 1 per layer if that is more).
      * 
      * @param realm The cultivation realm
      * @param subStage The sub-stage (PEAK/EARLY/MIDDLE/LATE)
      * @param layerIndex The layer index within the sub-stage (1-based)
      * @param totalLayers Total layers in this sub-stage
      * @param physique The physique (affects base cultivation cap)
-     * @return Cultivation required for this layer
+     * @return Cultivation required for this layer, at least 1
      */
     public static long calculateLayerRequirement(Realm realm, SubStage subStage, int layerIndex, 
                                                   int totalLayers, Physique physique) {
@@ -41,29 +48,14 @@
         // Get the stage's total cultivation cap
         long stageTotal = baseStageTotal(realm, subStage, physique);
         
-        // Calculate base cultivation per layer (even distribution)
-        double baseCultivation = (double) stageTotal / totalLayers;
-        
-        // Apply growth factor based on layer position (1-based)
-        double growthFactor = 1.0 + GROWTH_FACTOR * (layerIndex - 1);
-        double rawRequirement = baseCultivation * growthFactor;
-        
-        // Calculate sum of all layers before normalization
-        double totalRaw = 0.0;
-        for (int i = 1; i <= totalLayers; i++) {
-            double raw = baseCultivation * (1.0 + GROWTH_FACTOR * (i - 1));
-            totalRaw += raw;
-        }
-        
-        // Normalize so total equals stage cap
-        double normalizedRequirement = rawRequirement * stageTotal / totalRaw;
-        
-        return Math.max(1L, Math.round(normalizedRequirement));
+        // Split the whole stage, so the rounding of one layer is made up for by another
+        return splitStageTotal(stageTotal, totalLayers)[layerIndex - 1];
     }
 
     /**
      * Gets the base cultivation total for a sub-stage. Qi Refining sums the legacy qi layers
      * that fall in the sub-stage, falling back to the cultivation cap if that yields nothing.
+     * This is the amount that the layers of the sub-stage share between them.
      */
     public static long baseStageTotal(Realm realm, SubStage subStage, Physique physique) {
         long sum = CultivationProgressionRules.maxCultivation(realm, subStage, physique);
@@ -88,14 +80,39 @@
     }
 
     /**
-     * Calculates cultivation requirement for peak layer: the sum of every late-stage layer.
+     * Calculates cultivation requirement for peak layer: the sum of every late-stage layer,
+     * which is the late stage's total (or 1 per layer if that is more).
      */
     public static long calculatePeakRequirement(Realm realm, int layersPerMainTier, Physique physique) {
+        if (layersPerMainTier < 1) {
+            return 1L;
+        }
+        return calculateCumulativeRequirement(realm, SubStage.LATE, layersPerMainTier, layersPerMainTier, physique);
+    }
+
+    /**
+     * Calculates the cultivation needed to complete a sub-stage from its start through the given layer.
+     * 
+     * @param realm The cultivation realm
+     * @param subStage The sub-stage (PEAK/EARLY/MIDDLE/LATE)
+     * @param layerIndex The last layer to include (1-based); layers past the end count as the last one
+     * @param totalLayers Total layers in this sub-stage
+     * @param physique The physique (affects base cultivation cap)
+     * @return Sum of the requirements of layers 1 to layerIndex, or 0 if there are none
+     */
+    public static long calculateCumulativeRequirement(Realm realm, SubStage subStage, int layerIndex,
+                                                      int totalLayers, Physique physique) {
+        if (layerIndex < 1 || totalLayers < 1) {
+            return 0L;
+        }
+        
+        long[] layers = splitStageTotal(baseStageTotal(realm, subStage, physique), totalLayers);
+        int lastLayer = Math.min(layerIndex, totalLayers);
         long total = 0L;
-        for (int intensity = 1; intensity <= layersPerMainTier; ++intensity) {
-            total += calculateLayerRequirement(realm, SubStage.LATE, intensity, layersPerMainTier, physique);
-        }
-        return Math.max(1L, total);
+        for (int i = 1; i <= lastLayer; i++) {
+            total += layers[i - 1];
+        }
+        return total;
     }
 
     /**
@@ -189,4 +206,70 @@
             return new Object[]{SubStage.LATE, globalLayerIndex - early - middle};
         }
     }
+
+    /**
+     * Finds the layer of a sub-stage that a given amount of cultivation falls in.
+     * An amount that exactly completes a layer belongs to the next one; anything beyond
+     * the stage stays on the last layer.
+     * 
+     * @param cultivation Cultivation gained since the start of the sub-stage
+     * @param totalLayers Total layers in this sub-stage
+     * @return The layer index within the sub-stage (1-based), or 0 if it has no layers
+     */
+    public static int findLayerForCultivation(Realm realm, SubStage subStage, long cultivation,
+                                              int totalLayers, Physique physique) {
+        if (totalLayers < 1) {
+            return 0;
+        }
+        
+        long[] layers = splitStageTotal(baseStageTotal(realm, subStage, physique), totalLayers);
+        long remaining = cultivation;
+        for (int i = 1; i < totalLayers; i++) {
+            if (remaining < layers[i - 1]) {
+                return i;
+            }
+            remaining -= layers[i - 1];
+        }
+        return totalLayers;
+    }
+
+    /**
+     * Splits a stage total into its layers. Whole numbers only, so nothing is lost to rounding.
+     */
+    private static long[] splitStageTotal(long stageTotal, int totalLayers) {
+        // Set 1 aside for every layer and share out the rest
+        long spread = Math.max(stageTotal, totalLayers) - totalLayers;
+        
+        long weightSum = 0L;
+        for (int i = 1; i <= totalLayers; i++) {
+            weightSum += layerWeight(i);
+        }
+        
+        // Divide before multiplying, so that large totals do not overflow
+        long perWeight = spread / weightSum;
+        long remainder = spread % weightSum;
+        
+        long[] layers = new long[totalLayers];
+        long leftover = spread;
+        for (int i = 1; i <= totalLayers; i++) {
+            long weight = layerWeight(i);
+            long share = perWeight * weight + remainder * weight / weightSum;
+            layers[i - 1] = 1L + share;
+            leftover -= share;
+        }
+        
+        // Fewer units than layers are left; the last layers take them, which keeps the order
+        for (int i = totalLayers; leftover > 0L; i--) {
+            layers[i - 1]++;
+            leftover--;
+        }
+        return layers;
+    }
+
+    /**
+     * Gets the weight of a layer (1-based) when a stage total is shared out.
+     */
+    private static long layerWeight(int layerIndex) {
+        return FIRST_LAYER_WEIGHT + LAYER_WEIGHT_STEP * (layerIndex - 1);
+    }
 }
